The win record page has no way to tell the user why its list is empty. When the server answers with ret 0 but no records, the loading text is simply cleared, so the page looks blank. When the request fails, either through a failing ret or a network error, only a short toast appears and the loading text stays as it was. The page should say plainly that there are no win records, or that loading failed. A failed reload must not cover rows that an earlier load already shows. Ret 103 should keep behaving as it does today.

On ret 0 the callback turns each entry of `recordJson.getData()` into a row in `activity.dataList`, sets `activity.loadingText` to an empty string, binds a `SimpleAdapter` and installs the click listener. On any other ret except 103 it shows the "数据请求失败" toast and closes the dialog. In `onFailure` it shows "网络连接错误" and closes the dialog if it is still open. None of these paths says anything in the page itself when there is nothing to list.

With an empty data array the loop adds nothing and the text is still cleared, so the user gets an empty page with no hint. On a failure the text is never touched, so whatever the activity put there stays. That is probably a "loading" text, which now claims something is still happening. The toast disappears after a moment and leaves that misleading state behind.

I want `loadingText` to carry a final status whenever the list ends up with no rows. There are two texts. "暂无中奖记录" is for a successful but empty answer. "加载失败" is for a failing ret or a network error. I keep them as two private constants at the top of the class, with a short comment, so both wordings sit in one place.

`dataList` is only appended to here and never cleared, so a second load can happen after rows are already on screen. A failure in that case should not write "加载失败" over a working list. So failure paths go through a small private `showStatus` helper. It sets the text only when `activity.dataList.isEmpty()`, and that comment goes above it. `dataList` is probably a plain `ArrayList` of maps, which still has to be checked, but `isEmpty()` exists on any `List`.

The ret 0 branch checks `dataList` directly rather than the count from this response. If earlier rows exist and the new answer is empty, the list still shows those rows, so the text stays empty. While I am there, I read the size once into `count`, and a null `getData()` counts as zero. An answer with `ret` 0 and no `data` field would otherwise throw in the size log before anything is shown. With zero rows the click listener never gets a position, so its indexing into `getData()` is never reached. The existing comment "loadingText is emptied once the list has data" becomes incomplete, so I extend it to mention the empty case.

I considered setting the status text in the ret 103 branch too. The header comment says 103 closes the dialog without a message, and nothing here says what 103 means. Giving it a text would be a guess, so it stays as it is. I also keep the toasts. They still say what happened at the moment of failure, and the text only records the resulting state. The header comment at the top of the class gets two sentences describing the new texts and the rule that existing rows are never covered.

Two examples. Ret 0 with an empty data array: today `loadingText` becomes "", and afterwards it becomes "暂无中奖记录". The adapter and listener are still installed on the empty list, as before. First load answered with ret 500: today the toast shows and `loadingText` keeps its earlier content. Afterwards the toast still shows and `loadingText` reads "加载失败", because `dataList` is empty.

Edge cases are a network error after a successful load, where the rows stay visible and the text is left alone, and ret 0 with entries, where the text is emptied exactly as today. The dialog handling, the row order that the click listener relies on, the adapter layout and both toast texts do not change. The activity and the listener still reach `callback.activity` the same way. The constructor and the `activity` field keep their names and visibility.

A test should check four things. Ret 0 with an empty array sets "暂无中奖记录". Ret 0 with missing data does not throw and sets the same text. A failing ret and `onFailure` set "加载失败" only while `dataList` is empty. Ret 103 leaves `loadingText` untouched.

@@ -4,6 +4,9 @@
  * keeps the same parsed response, so a tap can find the record's id. Ret 103 closes the loading
  * dialog without a message. Any other ret shows a request-failed toast, and a network error shows
  * a connection-error toast.
+ * When no rows end up in the list, loadingText says why: an empty ret 0 answer shows a no-records
+ * text, and a failing ret or a network error shows a load-failed text. Rows that an earlier load
+ * already put in the list are never covered by the failure text.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -23,15 +26,28 @@
 
 class RecordLoadCallBack extends RequestCallBack<String>{
 	
+	// Shown in loadingText when the list stays empty, so the page does not keep its loading text.
+	private static final String EMPTY_TEXT = "暂无中奖记录";
+	private static final String FAILED_TEXT = "加载失败";
+	
 	final ZhongJiangJILuActivity activity;
 	
 	RecordLoadCallBack(ZhongJiangJILuActivity zhongJiangJILuActivity) {
 		activity = zhongJiangJILuActivity;
 	}
 
+	/*
+	 * Puts a status text in loadingText, but only while no rows are shown, so a failed reload
+	 * does not cover rows that an earlier load already put in the list.
+	 */
+	private void showStatus(String text) {
+		if (activity.dataList.isEmpty()) activity.loadingText.setText(text);
+	}
+
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 			Toast.makeText(activity, "网络连接错误", Toast.LENGTH_SHORT).show();
+			showStatus(FAILED_TEXT);
 			// The dialog is checked first, so one that is already closed is left alone.
 			if (activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
 	}
@@ -45,17 +61,20 @@
 			Log.i("code", "" + code);
 			if (code == 0){
 				Log.i("listener", "code == 0");
-				Log.i("listener", "list size:" + recordJson.getData().size());
+				// A missing data field counts as an empty list.
+				int count = recordJson.getData() == null ? 0 : recordJson.getData().size();
+				Log.i("listener", "list size:" + count);
 				// Rows follow the response order, and the click listener relies on that order when
 				// it indexes getData() by position.
-				for (int i = 0; i < recordJson.getData().size(); i++){
+				for (int i = 0; i < count; i++){
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("record", recordJson.getData().get(i).getTitle());
 					map.put("time", recordJson.getData().get(i).getTime());
 					activity.dataList.add(map);
 				}
-				// loadingText is emptied once the list has data.
-				activity.loadingText.setText("");
+				// loadingText is emptied once the list has data; an empty list says so instead.
+				if (activity.dataList.isEmpty()) activity.loadingText.setText(EMPTY_TEXT);
+				else activity.loadingText.setText("");
 				SimpleAdapter adapter2 = new SimpleAdapter(activity, activity.dataList, R.layout.listview_record_item, new String[]{"record", "time"}, new int[]{R.id.record_name, R.id.record_time});
 				activity.listView.setAdapter(adapter2);
 				activity.loadingDialog.dismiss();
@@ -69,6 +88,7 @@
 			}
 			else {
 				Toast.makeText(activity, "数据请求失败", Toast.LENGTH_SHORT).show();
+				showStatus(FAILED_TEXT);
 				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
 			}
 
